When a download breaks off part way, for example because the connection drops or the service is torn down, every byte already fetched is thrown away. The next request for the same recitation starts again from zero, which is costly for long audio files on mobile data. A body that ends early without an error is also renamed onto the target and reported as DOWNLOADED, even though it is truncated.

The wanted behaviour has three parts. A broken transfer should keep what has arrived, and asking for the same target again should fetch only the missing bytes, provided the remote file has not changed since. A body shorter than its announced length should end as ERROR rather than DOWNLOADED. Cancelling should still discard everything.

Today the worker writes into a ".part" file beside the target, opened with a plain `new FileOutputStream(part)`, which truncates it. On any IOException or RuntimeException the catch block calls `part.delete()`. So the only state that outlives a failure is nothing at all. Nothing looks at an existing part file when a request starts, and the status check refuses anything but 200. Its comment names 206 explicitly as an ERROR. The class is built to fetch whole files and nothing else.

For this app that is a real cost. Recitations are large, and a dropped connection late in the transfer means starting over. The requests arrive in order and the same target is likely to be asked for again, so the part file is already the natural place to resume from. It only has to survive the failure, and the next request has to ask the server for the rest.

Resuming blindly from the part file's length would be wrong, though. If the remote file was replaced between attempts, a `Range` request would stitch the head of the old file onto the tail of the new one. HTTP already has the tool for this: `If-Range` with a validator. The server then either answers 206 with the missing bytes, or answers 200 with the whole current file. To send `If-Range` I need the validator from the response the part file came from. So I keep it next to the part in a small ".part.tag" file. I prefer a strong ETag and fall back to Last-Modified. A weak ETag (starting with "W/") is not allowed for range comparison, so it counts as no ETag.

I considered two simpler options. One is comparing the part file's modification time with Last-Modified. The other is always resuming and checking Content-Range's total afterwards. The first depends on the device clock. The second cannot detect a changed file whose size stayed the same, and audio re-encodes often keep the size. A sidecar file holding the server's own validator is the only option that lets the server decide. It is also a new file, so it changes no existing format.

At the start, `download` now builds `part` and `tag` before the early cancel check. A cancel that stops a download before it begins then also discards any saved bytes. Cancelling means the user does not want the file, so keeping a resumable fragment would only waste space. The in-loop cancel gets the same treatment through a small `discard(part, tag)` helper.

Before opening the connection, the offset is `part.length()`, which is 0 when the file is missing. It counts only if `readTag(tag)` returns a validator. Otherwise the offset drops to 0 and no range is asked for. With an offset I set `Range: bytes=<offset>-` and `If-Range: <validator>`. The response handling then splits three ways. A 206 is accepted only when a range was actually sent, and only when `Content-Range` starts with "bytes <offset>-". Anything else there means the server is not continuing where the part ends. A 200 resets the offset to 0, because a full body replaces the part. Every other code still throws the same "code message" IOException as before. That includes 404, 416, and a 206 that was never requested. Building the message from the stored `code` gives the same text that calling `getResponseCode()` twice gave.

The content-type check stays where it is, so it applies to a resumed 206 as well. Progress has to account for the bytes already saved. `done` starts at `offset`. On a 206 `getContentLength()` is the length of the remaining bytes, so `total` becomes `offset + length`. An unknown length (-1) still becomes 0, keeping the documented meaning of a TOTAL_BYTES of 0. The output stream opens with append set exactly when `offset > 0`. A 200 therefore truncates a stale part just as today.

When to keep the part on failure is the subtle part, so I use a `keepPart` flag. It becomes true only once the output file is open and a fresh validator from this response has been written to the tag. A response without a usable validator is not resumable, so its tag is deleted and `keepPart` stays false. Failures before that point discard the part and tag, as they do today. That covers the status code, the content type, the Content-Range check and a tag write failure. Those are not broken transfers. Keeping a part after, say, a bad Content-Range would make every later attempt fail the same way.

Once the body has fully arrived, `keepPart` goes back to false before the rename. If `renameTo` fails, the part holds a complete body. Keeping it would make the next request ask for a range starting at the full length, which the server would refuse with 416. On success the tag is deleted after the rename, so a later overwrite starts clean. A 416 from a stale tag falls into the general error branch and discards both files, so the following request starts over. That is acceptable for a rare case, and it avoids a retry loop inside one request.

Resuming also exposes the second problem in the task. The read loop ends on `read` returning 0 or -1, and after that the code renames and reports DOWNLOADED. A connection that closes early without throwing would currently produce a truncated target. With resume available, the right outcome is an IOException reading "incomplete <done> of <total>". It is thrown inside the stream's try, while `keepPart` is still true, so the next request can pick up from there. The check only applies when `total > 0`. With an unknown length, the end of the stream is the only end we have.

Here is an example. A 1,000,000-byte file has a strong ETag, and the connection throws after 400,000 bytes. Today the part is deleted, ERROR is sent, and the next request downloads all 1,000,000 bytes again. With the change, ERROR is still sent with the same message. The part keeps its 400,000 bytes and the tag holds the ETag. The next request sends `Range: bytes=400000-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a Content-Length of 600000. `total` is then 1,000,000, the first PROGRESS carries 416,384, and the last carries 1,000,000 before the rename. If the file had changed, the server would answer 200 instead. The offset becomes 0, the part is truncated, and PROGRESS runs from 16,384 as today.

A second example is a server announcing 1,000,000 bytes whose stream ends cleanly at 400,000. Today that ends as DOWNLOADED with a 400,000-byte target. Now it ends as ERROR "incomplete 400000 of 1000000" and the target is untouched.

The helpers stay small and static. `readTag` returns null for a missing, unreadable or blank tag, so a corrupt sidecar means a fresh download rather than an error. `writeTag` lets its IOException propagate into the existing catch. I need `DataInputStream`, `FileInputStream` and `StandardCharsets` as imports. `ConcurrentHashMap.newKeySet` already implies an API level where `StandardCharsets` exists. Both header comments and the catch comment need mending, since "any failure removes the partial file" and "any status other than 200, such as 206" stop being true.

A test should pin several things down. A broken transfer followed by a second request sends `Range` and `If-Range`, appends, and reports PROGRESS starting above the saved length. A 200 answer to a ranged request replaces the part. A mismatched Content-Range ends as ERROR and leaves no part or tag behind. A short body with a known length is ERROR, not DOWNLOADED. Cancelling removes both files. A response with only a weak ETag and no Last-Modified leaves nothing to resume.

@@ -4,7 +4,10 @@
  * not enter the queue. Instead it marks the address in a concurrent set, which the worker checks
  * before it starts and after each chunk it reads. Bytes go to a ".part" file beside the target and
  * are renamed onto it only after the whole body has arrived, so the target never holds a partial
- * transfer.
+ * transfer. When a transfer breaks off part way, the ".part" file stays together with a
+ * ".part.tag" file holding the server's validator. The next request for the same target then asks
+ * only for the missing bytes, guarded by If-Range, so a file that changed meanwhile is fetched
+ * whole.
  */
 package com.stream.murotal.alquran;
 
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +35,8 @@
  * Downloads a file over HTTP from FROM_URI to TO_PATH, one at a time in the order asked, and
  * broadcasts DOWNLOADING, PROGRESS (bytes so far and in all), then DOWNLOADED, CANCELLED or ERROR
  * with its message. The CANCEL action stops the download of FROM_URI, or drops it from the queue.
+ * A transfer broken off part way resumes from the saved bytes when the same target is asked for
+ * again.
  */
 public class FileDownloader extends Service {
 	/**
@@ -98,29 +106,58 @@
 	private void download(Intent request, String fromUri) {
 		String toPath = request.getStringExtra("com.stream.murotal.alquran.extra.TO_PATH");
 		File file = new File(toPath);
-		// remove consumes the cancel, so it stops exactly one download.
+		File part = new File(toPath + ".part");
+		// Holds the validator of the response the part file came from, so a resume can tell
+		// whether the remote file is still the same.
+		File tag = new File(toPath + ".part.tag");
+		// remove consumes the cancel, so it stops exactly one download; a cancelled download also
+		// gives up any bytes saved for resuming it.
 		if (cancelled.remove(fromUri)) {
+			discard(part, tag);
 			sendBroadcast(broadcast("CANCELLED", fromUri));
 			return;
 		}
 		Intent downloading = broadcast("DOWNLOADING", fromUri);
 		downloading.putExtra("com.stream.murotal.alquran.extra.TO_PATH", toPath);
 		sendBroadcast(downloading);
-		File part = new File(toPath + ".part");
+		// Set while a resumable transfer is under way, so a failure keeps what has arrived.
+		boolean keepPart = false;
 		try {
 			// If the target already exists and OVERWRITE is false, nothing is fetched and
 			// DOWNLOADED is sent straight away.
 			if (!file.exists() || request.getBooleanExtra("com.stream.murotal.alquran.extra.OVERWRITE", false)) {
+				// Bytes left by an earlier attempt are only reused when its validator was saved.
+				long offset = part.length();
+				String validator = offset > 0L ? readTag(tag) : null;
+				if (validator == null) {
+					offset = 0L;
+				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 				String accept = request.getStringExtra("com.stream.murotal.alquran.extra.ACCEPT_HEADER");
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
 				}
+				if (offset > 0L) {
+					// If-Range makes the server send the whole file with 200 when it has changed
+					// since the part was saved.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
 				try {
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						// Any status other than 200, such as 206 or 404, ends as ERROR carrying
-						// the code and message.
-						throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L) {
+						// The server must continue exactly where the part file ends.
+						String range = connection.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+							throw new IOException("unexpected range " + range);
+						}
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A full body replaces whatever the part file held.
+						offset = 0L;
+					} else {
+						// Any other status, such as 404, 416 or a 206 that was not asked for,
+						// ends as ERROR carrying the code and message, and drops the part file.
+						throw new IOException(code + " " + connection.getResponseMessage());
 					}
 					String type = connection.getContentType();
 					ArrayList<String> refused = request.getStringArrayListExtra("com.stream.murotal.alquran.extra.UNACCEPTABLE_MIME_TYPES");
@@ -130,12 +167,24 @@
 						throw new IOException("unacceptable content type " + type);
 					}
 					// An unknown length (-1) becomes 0, so a TOTAL_BYTES of 0 in PROGRESS means
-					// the size is not known.
-					long total = Math.max(0L, connection.getContentLength());
-					long done = 0L;
+					// the size is not known. On a resume the length counts only the missing
+					// bytes, so the saved ones are added to it and to the running total.
+					long length = connection.getContentLength();
+					long total = length < 0L ? 0L : offset + length;
+					long done = offset;
 					file.getParentFile().mkdirs();
+					String fresh = validator(connection);
+					if (fresh == null) {
+						tag.delete();
+					} else {
+						writeTag(tag, fresh);
+					}
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					// Appends on a resume; a full body starts the part file afresh.
+					OutputStream out = new FileOutputStream(part, offset > 0L);
+					// Without a validator the bytes could not be resumed safely, so they are not
+					// kept.
+					keepPart = fresh != null;
 					try {
 						byte[] buffer = new byte[16384];
 						for (int n; (n = in.read(buffer)) > 0; ) {
@@ -143,7 +192,7 @@
 							// more 16384-byte read.
 							if (cancelled.remove(fromUri)) {
 								out.close();
-								part.delete();
+								discard(part, tag);
 								sendBroadcast(broadcast("CANCELLED", fromUri));
 								return;
 							}
@@ -156,6 +205,11 @@
 							progress.putExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", total);
 							sendBroadcast(progress);
 						}
+						// A body that ends before its announced length is a broken transfer,
+						// which a later request can resume.
+						if (total > 0L && done < total) {
+							throw new IOException("incomplete " + done + " of " + total);
+						}
 					} finally {
 						out.close();
 						in.close();
@@ -163,11 +217,14 @@
 				} finally {
 					connection.disconnect();
 				}
-				// Reached only after the stream ends without error; a failed rename becomes ERROR,
-				// and the catch removes the part file.
+				// Reached only after the stream ends without error. The body is whole now, so a
+				// failed rename becomes ERROR and the catch removes the part file rather than
+				// keeping it for a resume.
+				keepPart = false;
 				if (!part.renameTo(file)) {
 					throw new IOException("cannot write " + toPath);
 				}
+				tag.delete();
 			}
 			Intent downloaded = broadcast("DOWNLOADED", fromUri);
 			downloaded.putExtra("com.stream.murotal.alquran.extra.TO_PATH", toPath);
@@ -175,12 +232,67 @@
 					request.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false));
 			sendBroadcast(downloaded);
 		} catch (IOException | RuntimeException e) {
-			// Any failure removes the partial file and leaves the target as it was.
-			part.delete();
+			// A failure leaves the target as it was. Bytes of a resumable transfer broken off part
+			// way stay for the next request; any other failure removes the partial file.
+			if (!keepPart) {
+				discard(part, tag);
+			}
 			Intent error = broadcast("ERROR", fromUri);
 			// valueOf turns a null message into "null" rather than leaving the extra null.
 			error.putExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
 			sendBroadcast(error);
 		}
 	}
+
+	/**
+	 * Deletes a part file together with the validator saved for it.
+	 */
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	/**
+	 * Returns what If-Range can compare: a strong ETag, or else Last-Modified; null when the
+	 * response has neither, since a weak ETag cannot be used for a range.
+	 */
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the saved validator, or returns null when there is none or it cannot be read, so that
+	 * the download starts over.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) tag.length()];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		String validator = new String(bytes, StandardCharsets.UTF_8).trim();
+		return validator.isEmpty() ? null : validator;
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+	}
 }
